The settlement record request only takes its date range as ready-made "yyyy-MM-dd" strings, so every screen has to format dates itself and can easily send a start later than the end without anyone noticing. The setter for the end date is also misnamed (setTime_en), which makes the range awkward to find and use. Callers should be able to give the range as dates, set both ends together with a check that they are in order, or ask for "the last N days including today". They should also get a correctly named end setter. Existing callers must keep working as they do now.

The request class holds the filter as plain fields: last_id, time_start, time_end, search_type, search_word and api_record_type, each with a chaining setter. The two date fields are documented as yyyy-MM-dd text, and their setters take a String and store it as given. Nothing in the class helps a caller produce that text or checks it. So the date format is a contract that every caller has to honour by hand, each with its own formatter.

The end setter is named setTime_en although it writes time_end and its Javadoc talks about time_end. Anyone looking for the end of the range next to setTime_start will look for setTime_end and not find it. I cannot rename it, because code elsewhere may already call setTime_en. I will add a correctly named setTime_end(String) that does the work, and turn setTime_en into a one-line delegate with a note that it stays for existing callers. Both then behave exactly as setTime_en does today.

The feature itself is date-typed input. A settlement screen typically has a date picker or quick choices such as "last 7 days", and those produce java.util.Date or Calendar values, not strings. I will add setTime_start(Date) and setTime_end(Date) overloads. I will add setTimeRange(Date, Date), which sets both ends at once, and setRecentDays(int), which fills the range with the last N days up to and including today. All formatting goes through one private static formatDate helper. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits are always ASCII whatever the device language is. It uses the device's default time zone, which is what a user picking "today" expects.

I considered a shared static constant for the pattern or a shared formatter instance. I chose not to use either. The request object is probably turned into query parameters by the HTTP library reading the class's declared fields. A new field, even a static one, risks being sent to the server as an extra parameter, and that would change the protocol. A local literal inside a static method adds no field at all. SimpleDateFormat is also not thread-safe, so a new instance per call is the simple and correct choice for something called once per request.

Null handling follows from the fields themselves. Today time_start and time_end start out null, and a caller who never calls the setters leaves them null. The Date overloads map a null Date to a null string, so passing null clears that end again rather than throwing. This keeps the overloads symmetric with the String setters, which also accept null today.

setTimeRange is where the order check lives. It formats both dates first and, when both are non-null, compares the two strings with compareTo. Because yyyy-MM-dd is zero-padded and ordered from year to day, comparing the text gives the same order as comparing the calendar days. I compare days rather than Date instants on purpose. A start of today at 15:00 and an end of today at 09:00 describe the same day and should be accepted, and comparing the instants would reject them. If the start day is later than the end day, the method throws IllegalArgumentException naming both days, and it does so before assigning anything. A failed call therefore leaves the earlier range untouched. The single-end setters do not check order, because a caller setting ends one at a time may pass through a temporarily reversed state.

setRecentDays rejects days below 1 with IllegalArgumentException, since zero or negative days has no meaning as a range. Otherwise it takes Calendar.getInstance() for now, keeps that as the end and moves the calendar back by days minus one with Calendar.DAY_OF_MONTH. It then hands both to setTimeRange, so the formatting and the order check live in one place. Calendar.add rolls over month and year boundaries, so a range that crosses a month needs no special case.

An example: on 2024-05-10, setRecentDays(7) gives time_start "2024-05-04" and time_end "2024-05-10", seven calendar days counting both ends. setRecentDays(1) gives "2024-05-10" for both ends, which is today only. Today the same result needs a caller to build a formatter, subtract six days and call setTime_start and setTime_en with the two strings. A second example: setTimeRange with a start on 2024-05-10 and an end on 2024-05-04. Under the present code, the equivalent string calls store "2024-05-10" and "2024-05-04" silently and the request goes out with a reversed range. Under the new lines, the call throws IllegalArgumentException with the message "time_start 2024-05-10 is after time_end 2024-05-04" and leaves both fields as they were.

I treat the end date as inclusive in the "last N days" arithmetic, and the server probably reads it that way too, since the fields carry whole days with no time part. If the server treated time_end as exclusive, setRecentDays(1) would return nothing. That is worth checking against the settlement-list endpoint before the screen relies on it. The wording in the Javadoc says "today included", so the intent is clear either way.

Existing callers are unaffected. The settlement record activity builds a bare StoreClearOrderApi with no setters and reads InfoBean.getItems(). The adapter and the settlement test only use Items getters such as getOrder_sn(). None of that changes, and no field, endpoint or response type is touched. The new public methods chain by returning this, like the rest of the setters.

The file header describes the request and says the setters chain. I will extend it with one sentence saying the range can be given as text, as Date values, as a start and end pair or as recent days. That way the summary stays true and points readers to the new entry points. Imports grow by SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A unit test should pin down several cases: setRecentDays(7) producing a seven-day span ending on today's formatted date, and setRecentDays(1) producing equal ends. It should check that setRecentDays(0) throws and that setTimeRange with reversed days throws without changing previously set values. It should check that setTimeRange accepts the same day with the start time later than the end time. It should check that setTime_en and setTime_end(String) store the same value. A test across a month boundary, for example a fixed Date on 2024-03-02 passed through setTimeRange with a start on 2024-02-28, would confirm the formatting and the ordering of the text.

What I leave alone is the string-typed record type and search type. They are separate filters with their own awkwardness, and mixing them in here would blur the one purpose, which is making the date range easy and safe to set.

@@ -1,14 +1,19 @@
 /*
  * Describes the request for one page of settlement records, filtered by date range, search and
  * record type. It pages with a cursor: send last_id 0 for the first page, then the last_id
- * returned in InfoBean for each next page. The setters return this for chaining. The response also
- * carries the lines of the settlement rule.
+ * returned in InfoBean for each next page. The setters return this for chaining. The date range can
+ * be given as yyyy-MM-dd text or as Date values, as a start and end together, or as a number of
+ * recent days ending today. The response also carries the lines of the settlement rule.
  */
 package mall.orange.store.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 结算记录：店铺订单的佣金，按 last_id 翻页
@@ -46,10 +51,35 @@
     }
 
     /**
+     * Sets time_start from a date, formatted as yyyy-MM-dd in the device's time zone. A null date
+     * clears the start of the range.
+     */
+    public StoreClearOrderApi setTime_start(Date time_start) {
+        this.time_start = formatDate(time_start);
+        return this;
+    }
+
+    /**
      * Sets time_end, the end of the range that setTime_start opens.
      */
+    public StoreClearOrderApi setTime_end(String time_end) {
+        this.time_end = time_end;
+        return this;
+    }
+
+    /**
+     * Same as setTime_end(String); kept so that existing callers keep compiling.
+     */
     public StoreClearOrderApi setTime_en(String time_end) {
-        this.time_end = time_end;
+        return setTime_end(time_end);
+    }
+
+    /**
+     * Sets time_end from a date, formatted as yyyy-MM-dd in the device's time zone. A null date
+     * clears the end of the range.
+     */
+    public StoreClearOrderApi setTime_end(Date time_end) {
+        this.time_end = formatDate(time_end);
         return this;
     }
 
@@ -69,6 +99,46 @@
     public StoreClearOrderApi setApi_record_type(String api_record_type) {
         this.api_record_type = api_record_type;
         return this;
+    }
+
+    /**
+     * Sets both ends of the range at once. Either date may be null, which clears that end like the
+     * single setters do. Throws IllegalArgumentException when the start falls on a later day than
+     * the end, and then leaves the range as it was.
+     */
+    public StoreClearOrderApi setTimeRange(Date start, Date end) {
+        String startDay = formatDate(start);
+        String endDay = formatDate(end);
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("time_start " + startDay + " is after time_end " + endDay);
+        }
+        this.time_start = startDay;
+        this.time_end = endDay;
+        return this;
+    }
+
+    /**
+     * Limits the list to the last days days, today included: 1 gives today only, 7 gives today and
+     * the six days before it. Throws IllegalArgumentException when days is less than 1.
+     */
+    public StoreClearOrderApi setRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return setTimeRange(calendar.getTime(), end);
+    }
+
+    /**
+     * Formats a date the way time_start and time_end expect it, or returns null for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
